The SMS code boxes give no visual feedback beyond the digits themselves. The hidden input has no cursor, so nothing shows which box the next digit goes into. When the server rejects a code, the screen also has no way to empty the boxes or show that the code was wrong: the user sees the old six digits and has to delete them one by one.

The boxes should show state through their frames. While the field has focus, the box for the next digit should be highlighted. The screen should be able to empty the code, and to mark it as rejected with red frames that stay until the user types again.

Right now every box gets its own GradientDrawable in the constructor. Each one has a gray stroke of (int) density pixels, and that drawable is never touched again. The EditText sits over the row with transparent text, no background and setCursorVisible(false). That is deliberate, because only the boxes should show the digits. But it also hides the only standard cue for the input position. afterTextChanged copies character i into box i, blanks the rest and tells the listener. Nothing else reacts to focus or to the length of the text.

So with "12" typed and the field focused, all six frames are gray. Box 2 looks exactly like boxes 3 to 5. Before the first digit, the user cannot even tell that the field has focus.

The second gap is about what the screen does after a failed login. The code screen reads getEditContent and calls login with it, and the view offers nothing besides that getter and the listener setter. A wrong code leaves "123456" spread over the six boxes. The only way back to an empty row is six backspaces, and nothing says the code was wrong.

Both gaps concern the same thing: the frames never reflect any state. I want to give the view one place that decides each frame's colour from three inputs: whether the code is marked as rejected, whether the field has focus, and how long the text is. A private updateFrames will do that. It computes the index of the next box as editText.length() when the field has focus and the text is shorter than MAX, and -1 otherwise. Then it sets each frame's stroke to red if rejected, to the active colour for the box at that index, and to gray for the rest.

GradientDrawable.setStroke invalidates the drawable, so the boxes redraw without anything further. Each box has its own drawable instance, so recolouring one does not touch the others. To recolour later, the view has to keep the drawables, so they go into a frames array beside textViews and are filled in the same loop.

updateFrames needs the stroke width again, because setStroke takes width and colour together. I move the (int) density cast into a strokeWidth field set right after density is read, and carry the truncation comment along with it. Widths stay as they are today: at density 1.5 the stroke is still 1px. I keep one width for all states and only change the colour. A thicker active stroke would double a 0px stroke into nothing at low densities and would make the row jump visually, so colour alone is the safer signal.

The three colours become private constants next to MAX: gray for idle, matching today's look, black for the active box, red for rejected. The initial setStroke in the loop uses the idle constant, so a freshly built view looks exactly as it does now.

updateFrames has to run whenever one of its inputs changes. For the text, afterTextChanged calls it after filling the boxes and before notifying the listener. For focus, an OnFocusChangeListener on the EditText calls it, which also removes the highlight when focus leaves. I use the inherited nested-type name the same way the file already writes OnClickListener, so no import is needed. Inside the constructor nothing triggers either callback, so there is no call before the frames array is filled.

For resets I add two public methods. clear empties the field, drops the rejected mark and recolours, for example before a new code is sent. markRejected sets the mark, empties the field, requests focus so the user can type the new code at once, and recolours.

The rejected mark has to survive the empty text that markRejected itself sets, because setText("") runs afterTextChanged with length 0. So afterTextChanged drops the mark only when the length is greater than 0, meaning the user typed a digit. I also call updateFrames explicitly after setText in both methods, so the frames are right even if the text was already empty.

I considered doing the reset in the calling activity, by having it call setText on a field it cannot reach. That would mean exposing the EditText and duplicating the colouring logic there, so the state belongs in this view.

Both new methods empty the field through setText. The watcher therefore runs, so the boxes blank themselves through the existing loop, and the listener hears invalidContent(0). That fits the interface contract, since 0 is in the documented range, and I say so in both javadocs so callers are not surprised.

If a caller invokes markRejected synchronously from inside inputComplete, the text is replaced while afterTextChanged is still on the stack. The watcher then re-enters with length 0. That probably works, since the recursion ends immediately, but calling from the login result rather than from the listener is the expected use.

Worked example with the field focused. Under the present code, typing "12" gives boxes "1", "2" and four blanks, all with gray frames. Under the new code the same text gives the same digits, with box 2 black and the others gray. Typing up to "123456" fires inputComplete as before, and no box is black, since there is no next box.

Now markRejected after a failed login. The boxes empty, all six frames turn red, the listener gets invalidContent(0), and getEditContent returns "". Typing "7" clears the mark: box 0 shows 7, box 1 turns black and the rest go gray, and the listener gets invalidContent(1) as it would today.

The file header and the class javadoc describe what each text change does and what the view offers. I extend both to mention the frame colours, so they stay true. getEditContent, setInputCompleteListener, the interface and MAX are untouched, so the code screen and the test that looks the view up by id keep working unchanged.

A test should pin down several things: a fresh view has only gray frames; focusing with empty text marks box 0; markRejected leaves getEditContent empty, reports invalidContent(0) and makes every frame red; and the first typed digit removes the red while clear removes it with no typing at all.

@@ -1,8 +1,8 @@
 /*
  * Builds all of its children in code: a row of MAX equally wide, bordered TextViews, with a
  * transparent numeric EditText stacked over them in the RelativeLayout. Every text change copies
- * the field's characters into the boxes, one per box, and then tells the optional listener whether
- * the code is complete. getEditContent reads the field, not the boxes.
+ * the field's characters into the boxes, one per box, recolours the box frames and then tells the
+ * optional listener whether the code is complete. getEditContent reads the field, not the boxes.
  */
 package com.welvonia.affine.activity.login;
 
@@ -23,18 +23,40 @@
 
 /**
  * Entry for an SMS code of MAX digits: one box per digit over a hidden input field. The listener
- * hears when all digits are in and when the code becomes incomplete again.
+ * hears when all digits are in and when the code becomes incomplete again. The frames show state:
+ * the box for the next digit is highlighted while the field has focus, and a rejected code turns
+ * every frame red until the user types again.
  */
 public class VerifyCodeView extends RelativeLayout {
 
     public static final int MAX = 6;
 
+    /**
+     * Frame colours: an idle box, the box the next digit goes into while the field has focus, and
+     * every box after the code was rejected.
+     */
+    private static final int COLOR_IDLE = Color.GRAY;
+    private static final int COLOR_ACTIVE = Color.BLACK;
+    private static final int COLOR_REJECTED = Color.RED;
+
     private final EditText editText;
     /**
      * Box i shows character i of the hidden field, or nothing.
      */
     private final TextView[] textViews = new TextView[MAX];
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Frame i is the background of box i; its stroke colour shows the box's state.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[MAX];
+    /**
+     * Stroke width in pixels, shared by all frames.
+     */
+    private final int strokeWidth;
+    /**
+     * Set by markRejected, cleared by the next typed digit or by clear.
+     */
+    private boolean rejected;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -49,6 +71,8 @@
         // Converts dp to pixels: at density 2.0 the 44dp boxes are 88px tall, the 4dp margins 8px
         // and the 1dp stroke 2px.
         float density = getResources().getDisplayMetrics().density;
+        // The cast truncates, e.g. density 1.5 gives a 1px stroke.
+        strokeWidth = (int) density;
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < MAX; i++) {
@@ -57,8 +81,7 @@
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
-            // The cast truncates, e.g. density 1.5 gives a 1px stroke.
-            frame.setStroke((int) density, Color.GRAY);
+            frame.setStroke(strokeWidth, COLOR_IDLE);
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
             // Zero width with weight 1 shares the row equally among the MAX boxes.
@@ -66,6 +89,7 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             boxes.addView(box, lp);
             textViews[i] = box;
+            frames[i] = frame;
         }
         // Added before the EditText, so the EditText added later is drawn on top of the boxes.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -99,6 +123,12 @@
                     // empties a box after a digit is deleted.
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // A typed digit ends the rejected state; the empty text that markRejected itself
+                // sets keeps it.
+                if (rejected && s.length() > 0) {
+                    rejected = false;
+                }
+                updateFrames();
                 if (inputCompleteListener != null) {
                     // Runs on every change: the sixth digit fires inputComplete, and deleting one
                     // then fires invalidContent(5).
@@ -110,6 +140,13 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The active box is only marked while digits can actually be typed.
+                updateFrames();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +166,36 @@
     public String getEditContent() {
         // May be shorter than MAX if the code is not complete yet.
         return editText.getText().toString();
+    }
+
+    /**
+     * Empties the field and every box and drops a rejected mark, e.g. before a new code is sent.
+     * The listener hears invalidContent(0).
+     */
+    public void clear() {
+        rejected = false;
+        editText.setText("");
+        updateFrames();
+    }
+
+    /**
+     * Marks the current code as wrong: the field is emptied and focused, and every frame turns red
+     * until the next digit is typed or clear is called. The listener hears invalidContent(0).
+     */
+    public void markRejected() {
+        rejected = true;
+        editText.setText("");
+        editText.requestFocus();
+        updateFrames();
+    }
+
+    private void updateFrames() {
+        // A complete code has no next box, so none is marked then.
+        int next = editText.hasFocus() && editText.length() < MAX ? editText.length() : -1;
+        for (int i = 0; i < MAX; i++) {
+            int color = rejected ? COLOR_REJECTED : i == next ? COLOR_ACTIVE : COLOR_IDLE;
+            frames[i].setStroke(strokeWidth, color);
+        }
     }
 
     public interface InputCompleteListener {
